The relative-time text for articles can only be measured against the moment of the call. It reads the system clock itself, in fact twice. There is no way to render "X分钟前" relative to a fixed instant. Such an instant is needed when building a page or feed for a known timestamp, when reprocessing stored records, or when a test needs repeatable output. I want to be able to pass the reference instant explicitly and get the same phrases and thresholds as today. Existing callers that pass only the publish date must keep getting exactly what they get now.

Today `articleTimestamp(Date publishDate)` decides whether to produce anything by calling `publishDate.before(new Date())`. It then takes `System.currentTimeMillis()` as `now` and works out `diff = now - publishTime`. From that single difference it derives years, months, days, hours and minutes by fixed-size division, and the first branch that fits picks the phrase. The idea of "now" is therefore built into the method and cannot be replaced. It is also read twice, once for the `before` check and once for `now`.

This matters in two ways. First, a caller that wants the phrase for a specific moment has no option. That covers rendering content as of a cached generation time, recomputing labels for historical data, or any unit test. A test today has to build a publish date relative to the real clock and hope the boundary does not drift during the run. Something like "exactly 10 minutes ago → 10分钟前" is fragile for that reason. Second, the two clock reads are a small inconsistency. The `minutes >= 0` guard keeps it from producing garbage, but it is cleaner to have one instant that both the eligibility check and the difference use.

The shape I want is a two-argument `articleTimestamp(Date publishDate, Date referenceDate)` that holds all the logic. The existing one-argument method becomes a thin call that captures `new Date()` once and passes it in. Existing callers keep the same name, same signature and same results. They also gain a single clock read, which can only make the check and the arithmetic agree with each other.

I considered taking a `long` epoch time for the reference, the way `getTimeDifference` works with `long startTime, long endTime`. The publish side is already a `Date`, though, and the eligibility test is phrased as `publishDate.before(...)`. A `Date` reference keeps that test readable and keeps both arguments the same type, so I stay with `Date`. A caller holding millis can wrap them in `new Date(millis)` trivially.

Inside the new method the only real changes are where "now" comes from and what the guard checks. The guard becomes `null != publishDate && null != referenceDate && publishDate.before(referenceDate)`. `now` becomes `referenceDate.getTime()`. The division constants, the ordered branch chain and the phrases stay exactly as they are. That keeps the 30-day "month" and 360-day "year" semantics identical between the two entry points.

For a null reference I return null, the same as a null publish date does today. The alternative is to quietly fall back to the current time. That would hide a caller bug and make the explicit-reference method behave like the implicit one without saying so. Returning null matches the existing convention that an unusable input simply yields no label. The comment above the guard has to say this, because right now it only mentions a null date and a date at or after the current instant. I rewrite it in terms of the reference instant.

Examples with the new method: publish at 10:00:00 and reference at 11:30:00 give `diff` = 5,400,000 ms. That is `minutes` = 90 and `hours` = 1, so the minute branches fail and the result is "1小时前". This matches what the existing branch comment already describes for a 90-minute gap. Publish at 10:00:00 with reference at 10:10:00 gives `minutes` = 10, which lands in `10<=minutes && minutes<30` and yields "10分钟前". Under the present code the second case can only be observed if the real clock happens to sit exactly ten minutes after the publish time. With a reference instant it is deterministic. If publish and reference are the same instant, `before` is false and the result is null, just as a publish date equal to the current time gives null now.

The one-argument path stays behaviourally the same. It passes `new Date()`, the guard compares against that instant, and `now` is that instant's millis. The only difference is that the check and the arithmetic now share one clock value instead of two reads a few microseconds apart. No phrase, threshold or null case changes for it.

Beyond the method body, two comments need to follow the change. The javadoc above the one-argument method lists the seven display rules. It should state that they are measured against the current time and point to the variant that takes a reference. The new method gets a short javadoc in the same Chinese style, saying the rules are the same and describing both parameters. The header comment at the top of the class says one helper turns how long ago a past date was into a relative phrase. I adjust it to say "before a reference instant (the current time by default)" so it stays accurate.

A test should pin down the branch boundaries against a fixed reference. 9 minutes 59 seconds should give "刚刚". Exactly 10 minutes should give "10分钟前". 30 minutes should give "半小时前", 60 minutes "1小时前", 24 hours "1天前", 30 days "1月前" and 360 days "1年前". It should also check null for a null publish date, a null reference, and a publish date equal to or after the reference. A last check should confirm that the one-argument method still returns "刚刚" for a date a moment in the past, so the delegation is wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on GregorianCalendar in the default time zone and on millisecond arithmetic.
- * One pins a date to a time of day. One turns how long ago a past date was into a Chinese relative
- * phrase. One counts whole hours between two epoch times.
+ * One pins a date to a time of day. One turns how long before a reference instant (the current
+ * time by default) a date was into a Chinese relative phrase. One counts whole hours between two
+ * epoch times.
  */
 package com.tormeria.server.utils;
 
@@ -40,18 +41,31 @@
      * 5、时间跨度如果在24小时以上，30天以内。则返回“X天前”
      * 6、时间跨度如果在30天以上，12个月以内，则返回“X月前”
      * 7、时间跨度如果在12个月以上，则返回“X年前”
+     * 以当前时间为参照；如需指定参照时间，使用 articleTimestamp(Date, Date)
      * </p>
      */
     public static String articleTimestamp(Date publishDate) {
+        // 只读取一次时钟，判断与计算使用同一个“现在”
+        return articleTimestamp(publishDate, new Date());
+    }
+
+    /**
+     * <p>
+     * 功能描述：以指定的参照时间计算文章创建时间的显示方式，规则同 articleTimestamp(Date)
+     * </p>
+     * @param publishDate 发布时间
+     * @param referenceDate 参照时间（视为“现在”）
+     */
+    public static String articleTimestamp(Date publishDate, Date referenceDate) {
 
         String result = null;
-        // A null date, or one equal to or after the current instant, skips every branch and
-        // returns null.
-        if(null != publishDate && publishDate.before(new Date())){
+        // A null date or reference, or a publish date equal to or after the reference instant,
+        // skips every branch and returns null.
+        if(null != publishDate && null != referenceDate && publishDate.before(referenceDate)){
             //发布时间
             long publishTime = publishDate.getTime();
-            //当前时间
-            long now = System.currentTimeMillis();
+            //参照时间
+            long now = referenceDate.getTime();
             //计算时间跨度
             long diff = now - publishTime;
 
